The stand-in device can open activities and run what the app sets going, but a test has no way to press the Back button. Back is how a user leaves a screen, and it is the only way to see the screen underneath resume. Tests should be able to press Back on the front activity and get the screen that the app then shows.

Today the device moves forward only. `launch` opens an activity, and `settle` opens every activity the app starts. `settle` also tears down any activity that reports `isFinishing()`. When it removes the top of `activities` and the new last entry is in `stopped`, it restarts and resumes that one. So the stack logic for going back already exists. What is missing is a way for a test to trigger it as a user would. The only route now is to reach into the activity and call `finish()`. That skips whatever the app does in `onBackPressed`, such as closing a drawer, asking before exit or finishing with a result.

I want a public `back()` next to `launch` and `current`. It should take the same shape as `launch`: do the thing, settle, return `current()`. It first settles, so that Back reaches the screen the user would really see and not one the app is still about to replace. Then it takes the front activity and calls its `onBackPressed()`, which is public on `Activity`, and settles again. Calling `finish()` directly would be simpler, but it would decide for the app what Back means. The header comment says the device decides nothing for the app, so the press has to go through the activity's own handler. I also extend that header comment to mention Back, because it lists what the device does.

For edge cases: if no activity is in front, `current()` returns null and there is nothing to press, so `back()` throws an `IllegalStateException` rather than failing on a null reference. If the app overrides `onBackPressed` and does not finish, `settle` finds nothing finishing and `back()` returns the same activity. That is exactly what a user would see. If Back finishes the last activity, `settle` destroys it, `activities` becomes empty, and `back()` returns null. A test can then check that the app closed. If the handler starts a service or a new activity, the second `settle` runs it as usual. The press happens on the test thread, and Robolectric treats that thread as the main thread. This matches how `open` already drives the controllers.

Take a stack where Details was opened over a Main screen still in `stopped`, and Details is in front. Today a test cannot leave Details without calling `finish()` itself. With the new method, `back()` calls `Details.onBackPressed()`, the default handler finishes it, and `settle` pauses, stops and destroys it. It then removes Main from `stopped`, restarts and resumes Main, and `back()` returns Main. With only Main left, a second `back()` finishes Main and returns null.

A test should cover three cases: Back returns the previous screen in a resumed state, Back on the last screen returns null, and Back with nothing in front throws. The existing callers keep calling `launch`, `current` and `settle` unchanged.

@@ -1,7 +1,7 @@
 // Stand-in for the part of a phone that Robolectric leaves out: it runs each service the app starts
 // (created through Robolectric's service controller, its onHandleIntent on a worker thread of its class),
-// waits for its AsyncTasks, lets broadcasts arrive, and opens each activity the app starts. It decides
-// nothing for the app.
+// waits for its AsyncTasks, lets broadcasts arrive, and opens each activity the app starts. It presses Back
+// only when a test asks for it, through the activity's own handler. It decides nothing for the app.
 package ru.solderex.standin;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +45,19 @@
     /** Opens an activity the way the launcher icon does, waits until the app settles, and returns the front one. */
     public Activity launch(Class<? extends Activity> type) {
         open(new Intent(app, type));
+        settle();
+        return current();
+    }
+
+    /**
+     * Presses Back on the activity in front the way the hardware button does, waits until the app settles,
+     * and returns the new front one, or null when the app has closed its last activity.
+     */
+    public Activity back() {
+        settle();
+        Activity front = current();
+        if (front == null) throw new IllegalStateException("no activity in front to press Back on");
+        front.onBackPressed();
         settle();
         return current();
     }
